Tapping a row in the "à l'affiche" list can open the wrong list. The id sent with a tap is taken from the SparseArray by row position. A SparseArray always keeps its keys in ascending order, so any title list not sorted the same way sends another entry's id. Each row should open the list whose entry carries that row's title. A row with no matching entry should open nothing rather than the wrong list.

Today the click listener in getView sends `aLaffichesID.keyAt(position)` as "id_list" and `rowTitle` as "aLaffichesName". keyAt works on an index, and SparseArray keeps its keys sorted in ascending order however they were inserted. So the id and the title agree only when the caller's title list happens to follow the ascending id order. The header comment even states this as a requirement. Nothing enforces it, and the caller just passes the two collections through. Suppose the SparseArray is filled with put(12, "Cinema") then put(5, "Theatre") and the list holds ["Cinema", "Theatre"]. Tapping position 0 sends id 5 together with the name "Cinema", so the next screen loads Theatre's objects under Cinema's heading. When position is at or beyond the SparseArray's size, keyAt has no valid entry for it at all.

The SparseArray already pairs each id with its title, so the reliable link between a row and its id is the title itself. I resolve the index inside onClick. If the entry at the row's own position carries the same title, I use it. That keeps today's result whenever the two collections are aligned, and it picks the right one when two entries share a name but the order matches. Otherwise I scan valueAt for the first entry whose value equals rowTitle and use that entry's key. I compare with equals rather than calling indexOfValue, because indexOfValue compares references and the strings in the list are probably not the same instances as those in the SparseArray.

When no entry carries the title, or the title is null, there is no id that belongs to the row. Guessing with keyAt(position) would repeat the bug in a quieter form, so the tap then starts no activity. This is a behaviour change a user could notice, but it replaces opening a wrong list. I track an index rather than a sentinel id, because any int, -1 included, could be a real key. The "function" and "aLaffichesName" extras and the target activity stay as they are, and the extra types do not change either, since "id_list" is still an int taken from keyAt.

The header comment claims both collections must share an order. That becomes false, so I rewrite it to say how the id is chosen and what happens to a row without an entry. The constructor and the caller's arguments stay as they are.

Tests should cover several cases. Aligned collections must still send keyAt(position). In the reversed example above, position 0 must send 12 and position 1 must send 5. When duplicate titles follow the key order, each row must keep its own id. When the list is longer than the SparseArray, a title with no entry must start nothing instead of throwing or sending a stale key.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that show one title each and, when tapped, open the object-list screen for that
- * entry. Titles come from the list passed in. The id sent with each tap is the key at the same
- * index in the SparseArray, so both collections must be in the same order. Rows are inflated once
+ * entry. Titles come from the list passed in. The id sent with each tap is the key of the
+ * SparseArray entry whose value is the row's title, preferring the entry at the row's own index
+ * when its value matches; a row whose title has no entry opens nothing. Rows are inflated once
  * and then reused through a tagged holder that caches the title view.
  */
 package com.garradex.adapters;
@@ -64,11 +65,31 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The SparseArray keeps its keys sorted, so the row's position is only
+					// trusted when the entry there carries this row's title; otherwise the
+					// entry is found by its title.
+					int index = -1;
+					if (rowTitle != null) {
+						if (position < aLaffichesID.size()
+								&& rowTitle.equals(aLaffichesID.valueAt(position))) {
+							index = position;
+						} else {
+							for (int i = 0; i < aLaffichesID.size(); i++) {
+								if (rowTitle.equals(aLaffichesID.valueAt(i))) {
+									index = i;
+									break;
+								}
+							}
+						}
+					}
+					if (index < 0) {
+						// No entry carries this title: opening any list would show the wrong one.
+						return;
+					}
+					
 					Intent intent = new Intent(getContext(), ListObjectActivity_.class);
 				    intent.putExtra("function", "get_list_object");
-					// keyAt takes the index, not a key: for position 2 the id sent is the third
-					// key of the SparseArray in its sorted order.
-					intent.putExtra("id_list", aLaffichesID.keyAt(position));
+					intent.putExtra("id_list", aLaffichesID.keyAt(index));
 					intent.putExtra("aLaffichesName", rowTitle);
 					getContext().startActivity(intent);
 
